The single-photo editor on the free collage screen only offers colour filters and Close. A photo that comes in sideways, or faces the wrong way for the layout, cannot be fixed in place. The user has to leave the editor and pick a different picture. The editor should let the user turn the photo a quarter turn and mirror it left to right. The canvas should update right away, as it does for filters. Whatever filter is chosen must survive these changes, and choosing or clearing a filter afterwards must not undo them.

Today the editor keeps two bitmaps. `photo` is the untouched picture it was built with, and `current` is what the canvas shows. `applyFilter` always starts again from `photo`, so a null matrix means "no filter" and gives `photo` back, and any other matrix gives `EffectManager.colorFilter(photo, m)`. The result then goes to `listener.onPhotoChanged`. The action row under the filter strip has one button, Close. Nothing in the class can change the geometry of the picture, so a rotated or mirrored shot stays that way on the canvas.

I want two more actions beside Close: Rotate, which turns the photo 90 degrees clockwise, and Flip, which mirrors it horizontally. The awkward part is how they combine with filters. `applyFilter` rebuilds `current` from `photo` every time. If I rotated only `current`, the next filter pick would quietly throw the rotation away. If I rotated only `photo`, the filter on screen would vanish at the moment of rotating. So the rotated or flipped picture has to become the new base in `photo`, and the chosen filter has to be remembered so it can be applied again on top of that base.

For that I add a `filter` field of type `ColorMatrix`. `applyFilter` now stores its argument there and calls one private step that rebuilds `current` and notifies the listener. That step is the same conditional expression and listener call that `applyFilter` has now, moved over with `m` replaced by `filter`. A caller of `applyFilter` sees the same behaviour as before: null still means the unfiltered base, and the listener still gets the new bitmap. Rotate and flip each build an `android.graphics.Matrix`, replace `photo` with `Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true)`, and run the same rebuild step. That needs one new import, `android.graphics.Matrix`.

One alternative is to transform both `photo` and `current` with the same matrix, which avoids running the filter again. It would work, because a colour matrix acts on each pixel and does not care about position. But it keeps two copies of the geometry in step by hand, and it gives a second path for producing `current` besides `applyFilter`'s. Keeping a single rule, "current is the filter applied to photo", is easier to reason about. It also matches how the class already treats `photo` as the source of truth. Running the filter again costs one extra `colorFilter` pass per button press, which is acceptable for a user action.

Here is an example. Take a 400×300 photo with a sepia-like matrix already chosen. Under the present lines the user can only pick another filter or close, and the canvas keeps a 400×300 sepia image. Under the new lines, pressing Rotate makes `photo` a 300×400 bitmap, because `postRotate(90)` swaps width and height and `createBitmap` sizes the result to the transformed bounds. `current` becomes the sepia version of that 300×400 bitmap and is passed to `onPhotoChanged`. If the user then picks "no filter", `applyFilter(null)` sets `filter` to null and `current` becomes the plain 300×400 bitmap, so the rotation stays. Pressing Flip on the 400×300 photo uses `preScale(-1, 1)`, keeps the size at 400×300, and mirrors the columns.

I do not recycle the old `photo` when it is replaced. With no filter chosen, `current` is the same object as `photo`, and the canvas probably still holds that bitmap, so recycling it could leave the canvas drawing a dead bitmap. The class's own comment on `dispose` already says the canvas keeps the bitmap it shows. Four rotations bring the picture back to its first orientation, but as a fresh bitmap rather than the one originally passed in. That is fine, because callers read the result through `getBitmap`, which returns `current`.

`imageUri` is left alone. It still names the source file, not the edited bitmap. The activity probably uses it for things like reloading or saving from source, and that code still has to be checked if rotation should carry over there. `getBitmap` now returns the rotated or flipped and filtered picture, which is exactly what "the photo as edited so far" promises.

`dispose` should also drop the stored filter, since it now keeps state that belongs to the photo being edited. I update its comment so it stays accurate. The class comment currently says the editor is "a filter strip and Close" and that every filter is applied to "the photo it was given". Both become false, so I reword the comment to mention Rotate and Flip and to say filters apply to the photo as turned or mirrored so far. The comment on `applyFilter` also gains a note that the filter is kept across rotate and flip.

The buttons are added through the existing `addAction` helper, before Close, so the new buttons share its padding, colour and equal weight. Close keeps its behaviour. `rotate` and `flip` are public, like `applyFilter` and `close`, so the activity could call them from elsewhere if it wanted to. No existing signature changes, and the activity's calls to the constructor, `setImageUri`, the listener setter and `dispose` keep compiling and behaving as before.

A test should check three things. After `rotate` on a w×h bitmap, `getBitmap` is h×w and the listener received it. After `flip`, the size is unchanged and the pixel at (0, y) equals the old pixel at (w−1, y). A filter chosen before a rotate is still applied afterwards, and `applyFilter(null)` after a rotate returns the rotated, unfiltered bitmap rather than the original.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -14,13 +15,15 @@
 import research.visulizations.collagemakerphotoeditor.data.lib.LibCollageViewSelectorFilterFreeee;
 
 /**
- * The free screen's single-photo editor: a filter strip and Close. Every filter is applied to the
- * photo it was given and reported to the bar listener, which shows it on the canvas.
+ * The free screen's single-photo editor: a filter strip, Rotate, Flip and Close. Every filter is
+ * applied to the photo as turned or mirrored so far and reported to the bar listener, which shows
+ * it on the canvas.
  */
 public class PhotoEditorView extends LinearLayout {
 
     private Bitmap photo;
     private Bitmap current;
+    private ColorMatrix filter;
     private Uri imageUri;
     private PhotoEditorBarListener listener;
 
@@ -38,6 +41,8 @@
         filters.setOnFilterSelectedListener(this::applyFilter);
         addView(filters);
         LinearLayout actions = new LinearLayout(context);
+        addAction(actions, "Rotate", v -> rotate());
+        addAction(actions, "Flip", v -> flip());
         addAction(actions, "Close", v -> close());
         addView(actions);
     }
@@ -66,9 +71,33 @@
         return current;
     }
 
-    /** m null = no filter. */
+    /** m null = no filter. The filter is kept and applied again after a rotate or flip. */
     public void applyFilter(ColorMatrix m) {
-        current = m == null ? photo : EffectManager.colorFilter(photo, m);
+        filter = m;
+        update();
+    }
+
+    /** Turns the photo a quarter turn clockwise, keeping the chosen filter. */
+    public void rotate() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        transform(matrix);
+    }
+
+    /** Mirrors the photo left to right, keeping the chosen filter. */
+    public void flip() {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        transform(matrix);
+    }
+
+    private void transform(Matrix matrix) {
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        update();
+    }
+
+    private void update() {
+        current = filter == null ? photo : EffectManager.colorFilter(photo, filter);
         if (listener != null) {
             listener.onPhotoChanged(current);
         }
@@ -80,10 +109,11 @@
         }
     }
 
-    /** Drops the listener and the bitmaps (the canvas keeps the one it shows). */
+    /** Drops the listener, the bitmaps and the filter (the canvas keeps the one it shows). */
     public void dispose() {
         listener = null;
         photo = null;
         current = null;
+        filter = null;
     }
 }
